DBService can only run a statement with one set of parameters at a time. Inserting or updating many rows from test data means calling executeUpdate in a loop, borrowing a pooled connection and sending a separate round trip for every row. I want to run one parameterised statement for a whole list of argument sets as a single JDBC batch and get the affected row count for each set back.

Today every write goes through executeUpdate, which hands PreparedStatement::executeUpdate to execute. That helper borrows a connection from the active supplier, prepares the SQL, binds the varargs to 1-based parameters once, runs the action and closes everything. Seeding a table with fifty rows therefore means fifty connection checkouts, fifty prepares and fifty separate executions. JDBC already provides addBatch and executeBatch for this case, but nothing in the service exposes them.

I plan a public executeBatch(String sql, List<Object[]> argsList) that returns int[], the type executeBatch itself returns. It reuses execute, so connection handling, statement closing and the SQLException-to-IstfException wrapping stay in one place. The action passed to execute binds each argument array in order with setObject, calls addBatch, and finally returns ps.executeBatch(). Since execute is called with no varargs, its own binding loop runs zero times and the "Executing SQL query" line prints the bare SQL, because formatQuery returns sql unchanged for an empty array. To keep the per-row arguments visible in the log, as the single-row path does, the action logs each argument set as it is queued. I considered passing a list to execute and widening its varargs handling, but that would mix two binding styles in one helper. Keeping the batch loop in its own action is simpler.

execute then logs the result with "SQL query returned: " + retValue. For an int[] that prints an identity string such as "[I@1b2c3d", which is useless. I will make that line print int arrays through Arrays.toString and leave every other result type on plain toString, so the output of executeQuery, executeUpdate and the getters does not change. The comment above that line needs adjusting to match.

There are some edge cases. An empty argsList returns an empty array right away, with no connection borrowed, because drivers differ on executeBatch when nothing has been queued. A failing row produces a BatchUpdateException. That is an SQLException, so it comes out as IstfException like any other failure. Whether the earlier rows stay committed depends on the driver and on autocommit, which this service never changes, so I leave that alone. Some drivers return Statement.SUCCESS_NO_INFO (-2) instead of real counts, and the javadoc says so. I will also add the method to the list in the class javadoc.

Here is an example. Take "insert into policy(num) values (?)" with argsList [["P1"], ["P2"]]. Today this takes two executeUpdate calls that each return 1, on two connections. With the new method one statement is prepared, two batch entries are added, and the result is [1, 1], logged as "SQL query returned: [1, 1]". An executeUpdate that affects 3 rows still logs "SQL query returned: 3". A test should check the returned counts for a two-row insert, confirm the rows through getRows, check that an empty list returns an empty array, and check that a bad row raises IstfException.

@@ -33,6 +33,7 @@
  * <ul>
  * <li>executeQuery - executes given query and returns result as a POJO.</li>
  * <li>executeUpdate - executes given query and returns number of affected rows.</li>
+ * <li>executeBatch - executes given query once per set of arguments, as a single batch.</li>
  * <li>getValue - gets the single value from the DB.</li>
  * <li>getColumn - gets a single column from the DB, as a List.</li>
  * <li>getRow - gets the first row from the DB, as a Map.</li>
@@ -184,8 +185,10 @@
             }
             LOG.info("Executing SQL query: " + formatQuery(sql, args));
             T retValue = action.apply(stmt);
-            // The result is logged through toString, so large results are written in full.
-            LOG.info("SQL query returned: " + retValue);
+            // Arrays of update counts are logged element by element; other results are logged through
+            // toString, so large results are written in full.
+            LOG.info("SQL query returned: "
+                    + (retValue instanceof int[] ? Arrays.toString((int[]) retValue) : retValue));
             return retValue;
         } catch (SQLException e) {
             throw new IstfException("Failed to execute SQL query", e);
@@ -214,6 +217,30 @@
      */
     public int executeUpdate(String sql, Object... args) {
         return execute(PreparedStatement::executeUpdate, sql, args);
+    }
+
+    /**
+     * Executes given query once for every set of arguments, sending them to the DB as a single batch.
+     *
+     * @param sql      Query to execute.
+     * @param argsList sets of arguments; each is bound in order to the parameters of the prepared statement.
+     * @return Number of affected rows for each set of arguments, in the order of argsList. A driver may report
+     *         {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count. An empty argsList gives an empty array.
+     */
+    public int[] executeBatch(String sql, List<Object[]> argsList) {
+        if (argsList.isEmpty()) {
+            return new int[0];
+        }
+        return execute(ps -> {
+            for (Object[] args : argsList) {
+                LOG.info("Adding to batch args " + Arrays.asList(args));
+                for (int index = 0; index < args.length; index++) {
+                    ps.setObject(index + 1, args[index]);
+                }
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }, sql);
     }
 
     /**
